Opening the questionnaire screen without a usable questionnaire id (missing extra or non-numeric text) crashes the app while it builds the load request. The screen should instead tell the user the questionnaire information is invalid and close, without sending any request.

Right now initView takes questionnaireId straight from the intent with getStringExtra, so it is null when the extra is missing. initData then passes it to Integer.parseInt while it builds the load request. The comment in initView already admits that a null or non-numeric id makes this throw NumberFormatException. Nothing catches that exception, and it is raised during activity setup, so the whole app crashes instead of this one screen failing. An activity and a fragment start this screen, and each of them has to get the extra right. Any slip there, or an odd value coming from the server, takes the app down.

Elsewhere the activity already handles a questionnaire it cannot use: getQuestionnaireFailed simply calls finish(), and the already-filled case shows a short toast through ToastUtils and then finishes. I want a bad id to behave the same way, with a short toast explaining the problem and then finish(). I considered validating the id earlier, in initView, but the parse lives in initData and the failure belongs to building the request. Catching NumberFormatException around that parse also covers both null and malformed text in one place, since Integer.parseInt(null) throws the same exception. I keep the presenter creation and attachView ahead of the check so the activity's state is the same as today whenever a request does go out.

On failure the method has to return before calling getQuestionnaire or getDistrict, so no request is sent for a screen that is closing. The parsed int then goes into the params map in place of the inline parse. It still boxes to an Integer, so the JSON body keeps the numeric id and the request format does not change. The initView comment describes the crash, so it has to be rewritten to describe the new behaviour.

Some examples. A questionnaireId of "12" gives id 12 before and after, and both requests go out as they do today. A missing extra (null) or a value like "abc" currently throws NumberFormatException and crashes. With the change, each shows "问卷信息有误", closes the activity, and sends neither request. A test should pin down these three cases.

@@ -164,7 +164,8 @@
 
         token = SharePreferenceUtils.getString(this, "token");
         // Missing extras fall back to 0 for the task id and null for the questionnaire id; a null
-        // or non-numeric id makes Integer.parseInt in initData throw NumberFormatException.
+        // or non-numeric id is rejected in initData, which shows a message and closes the screen
+        // before any request is sent.
         taskId = getIntent().getIntExtra("taskId", 0);
         questionnaireId = getIntent().getStringExtra("questionnaireId");
         isFromScan = getIntent().getBooleanExtra("isFromScan", false);
@@ -197,12 +198,22 @@
     protected void initData() {
         presenter = new QuestionnairePresenter();
         presenter.attachView(this);
+        int id;
+        try {
+            id = Integer.parseInt(questionnaireId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be loaded; tell the user and leave instead of
+            // crashing.
+            ToastUtils.showShort("问卷信息有误");
+            finish();
+            return;
+        }
         // The request body is the JSON of this map; the questionnaire id goes out as a number
         // here, while submit sends it as the string.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("taskid", taskId);
-        params.put("id", Integer.parseInt(questionnaireId));
+        params.put("id", id);
         presenter.getQuestionnaire(RetrofitManager.createRequestBody(GsonUtils.toJson(params)));
         // The district list loads alongside the questionnaire; until getDistrictSuccess fills the
         // option lists, showPickerView shows nothing.
